Placeholder names in stored queries are read too loosely. The closing form "?<id>" reads the name as "id>". A tab or a line break after a name becomes part of it. Both then fail as unknown values even when the caller supplied "id". A query that ends in "?<" silently loses the placeholder instead of failing. Names should end at any whitespace, and a ">" right after a name should close it and be dropped. A missing name should be reported clearly. Callers also need a way to ask a query which value names it requires, before they build the Hashtable for it.

Today format splits the query text with a StringTokenizer on QUERY_DELIM ("?< ,(), %") and returns the delimiters as tokens. A three-state loop walks them: state 0 copies text, state 1 follows a "?", and state 2 follows "?<". In state 2 the whole next token is taken as the name. The only things that end a name are the characters in QUERY_DELIM. The comment on that constant says so itself: in "?<id>" the name read is "id>".

That rule causes three concrete problems. First, ">" is not a delimiter, so the natural closing form "?<id>" looks up the key "id>". It throws "Unknown value for id>" even though the caller put "id" in the Hashtable. Second, only the space character is a delimiter. Stored queries often run over several lines, so in "a = ?<x\nAND b = 1" the tokens are "a", " ", "=", " ", "?", "<", "x\nAND", " ", "b" and so on. The lookup is for "x\nAND", which can never match. Third, if the text ends in "?<", the loop finishes in state 2. Only state 1 gets a trailing fix-up, so the "?<" simply disappears and a broken statement is returned without complaint. A token after "<" that is itself a delimiter, as in "?< x", gives the name " " and a baffling "Unknown value for  " message.

I want a name to end at a QUERY_DELIM character, at any whitespace, or at ">". A ">" directly after the name closes the placeholder and is dropped. Whatever else is left in the token after the name is copied to the output as plain text. A placeholder with no name at all, whether at the end of the text or followed by a delimiter, should throw an IllegalArgumentException that says the name is missing and names the query.

The second half of the work is discovery. The lines that use this class build queries in a dictionary from a version, a name and a body, and hand them out by key. Nothing lets a caller ask which values a query needs. The only way to find a missing value today is to call format and catch the first IllegalArgumentException. I want a public getParameterNames that returns each placeholder name once, in order of first appearance. It should apply exactly the same name rules as format, so the two cannot disagree.

I considered throwing away the tokenizer and rewriting the scanner over characters, looking for "?<" with indexOf. That is tidy, but it replaces the whole state machine and its carefully documented "?" handling. The rules for "??<a" giving "?" plus the value of a, and for "?," passing through unchanged, already work. Keeping the tokenizer means the only thing that changes is how the state-2 token is read. I also considered splitting format into a private worker that either substitutes or collects. That would move the trace calls around, and getParameterNames would print format's "exit format()" message unless I restructured the logging as well. So getParameterNames keeps a compact copy of the same three states: "?" moves to state 1, "<" in state 1 moves to state 2, any other token returns to state 0, and a repeated "?" stays in state 1. The part that actually defines a name lives in shared private helpers. nameEnd measures the name at the start of a token. skipClose steps over a closing ">". missingName builds the exception. Both methods call these, so the name rules sit in one place.

nameEnd counts characters from the start of the token until it meets a QUERY_DELIM character, a ">" or a whitespace character. Because the tokenizer returns each delimiter as a single-character token, a token such as " ", "(" or "?" gives 0. That is exactly the missing-name case. Inside a longer token nothing from QUERY_DELIM can appear, so there the test effectively stops at whitespace or ">". skipClose returns the index just past a ">" if one sits right at the end of the name, and otherwise the end unchanged. format then appends the formatted attribute followed by t.substring of that index. For "x\nAND" that appends "\nAND", and for "id>" it appends nothing.

The end-of-text case needs its own check. After the loop, alongside the existing state-1 fix-up, a state of 2 means the text ended right after "?<". That now throws missingName() instead of returning. getParameterNames does the same after its loop.

With the query a = ?<id> and a Hashtable mapping "id" to some attribute, the current code throws "Unknown value for id>". The new code reads "id", drops the ">" and returns "a = " followed by that attribute's formatted value. For x = ?<x\nAND y = ?<y the current code looks up "x\nAND" and fails. The new code substitutes x, keeps the line break and "AND", and then substitutes y. For the text "x = ?<" the current code returns "x = " with the placeholder silently gone. The new code throws "Missing value name after ?< in query " followed by the query's name. getParameterNames on "??<a, ?<b, ?<a" gives a and b in that order: the first "?" is literal, and the repeated a is listed once.

Compatibility is mostly a matter of what the old rules could ever match. Names that end at a space, comma, parenthesis or percent read exactly as before. Plain text and the "?" handling in states 0 and 1 are untouched. The only keys that become unreachable are ones containing whitespace or ">", and a caller would have had to deliberately store Hashtable keys like "id>" to rely on them. Both inputs that used to fail with a misleading "Unknown value for" now fail with the missing-name message instead. That changes a message, not the exception type. The one real change in outcome is the trailing "?<", which now throws instead of quietly returning a damaged statement. That is the point of the change. The dictionary that constructs and stores these objects uses only the three-argument constructor, so it is unaffected.

A few details keep the code in the file's own shape. TOKENGT joins the other token constants. getParameterNames builds its list in a java.util.Vector and copies it into a String array, which needs a new import next to Hashtable. missingName logs the same kind of "Likely format error" trace at level 3 that the unknown-value path already logs, then returns the exception so each caller can write throw missingName(). Inside missingName, name refers to the query's field, because no local hides it there. The new int end in case 2 sits alongside the existing name declaration in the same switch arm. Since case 2 is the last arm, nothing falls into it.

Several comments have to change with the code. The header comment describes how names are resolved and should also state the new end-of-name rule and the discovery method. The QUERY_DELIM comment currently claims "?<id>" reads "id>", which will be false. The case-2 comment says the single token is the whole name, whatever it is, which will also be false. The format javadoc should say what a placeholder looks like and when the method throws.

Tests should pin down each rule. "?<id>" and "?<id" both substitute id. A name followed by a tab or a newline substitutes and keeps the whitespace in the output. "?<a>b" gives the value of a followed by "b". "??<a" still gives "?" plus a, and "?," and a trailing "?" stay unchanged. "x ?<" and "?< x" throw the missing-name exception, and a name with no entry still throws "Unknown value for" plus the name. getParameterNames should list names once, in first-seen order, and should throw on the same malformed inputs that format throws on. Names that format resolves successfully should be exactly the ones getParameterNames reports.

@@ -2,8 +2,10 @@
  * Holds a named, versioned query text and expands it into a statement by replacing each "?<name"
  * placeholder with the matching attribute, formatted by a DBTranslator. The text is split on the
  * characters in QUERY_DELIM, which also come back as tokens. A three-state loop tracks whether it
- * is reading plain text, has just seen a "?", or expects a name. Names resolve through the
- * caller's Hashtable, whose values must be PDAttribute objects.
+ * is reading plain text, has just seen a "?", or expects a name. A name ends at the next delimiter,
+ * at any whitespace, or at a closing ">", which is dropped, so "?<id>" names "id". Names resolve
+ * through the caller's Hashtable, whose values must be PDAttribute objects, and
+ * getParameterNames lists the names a query needs before any values are supplied.
  */
 package com.syrerio.xtela.core.objectmodel.kernel;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /* This class instanciates a stored query */
 public class  PDQuery
@@ -23,13 +26,14 @@
 
     /**
      * Each character here is a delimiter: question mark, less-than, space, comma, both parentheses
-     * and percent. A placeholder name therefore ends at the first of them, so in "?<id>" the name
-     * read is "id>".
+     * and percent. A placeholder name ends at the first of them, and also at any other whitespace
+     * or at ">", which closes the name and is dropped, so in "?<id>" the name read is "id".
      */
     private static final String QUERY_DELIM = "?< ,(), %";
 
     private static final String TOKENQ = "?";
     private static final String TOKENLT = "<";
+    private static final String TOKENGT = ">";
     private static final String TOKENSP = " ";
     private static final String TOKENCOM = ",";
     private static final String TOKENLPAREN = "(";
@@ -68,7 +72,10 @@
 
 
     /**
-        format query with the given data values
+        format query with the given data values. Each "?<name" or
+        "?<name>" placeholder is replaced by the named value; a name ends
+        at a delimiter, at any whitespace or at ">". Throws
+        IllegalArgumentException when a placeholder has no name or no value.
         @param xlator  DBTranslator used to format any strings or chars
         @param dataValues Hashtable containing the values to substitute
                        The keys are strings and the values must be 
@@ -140,10 +147,18 @@
 
 
             case 2:
-                // The single token after "<" is the whole name, whatever it is. With dataValues
-                // null or no entry for it, the call throws IllegalArgumentException and returns
-                // nothing.
-                String    name    = t;
+                // The token after "<" starts with the name, which ends at any whitespace or ">"
+                // in it; a ">" right after the name is dropped. A token with no name at its
+                // start, such as " " or "(", throws IllegalArgumentException. So does a name
+                // with dataValues null or no entry for it, and the call then returns nothing.
+                int       end     = nameEnd( t );
+
+                if ( end == 0 )
+                {
+                    throw missingName();
+                }
+
+                String    name    = t.substring( 0, end );
                 PDAttribute  attr = null;
 
                 // Resolve name..
@@ -163,8 +178,10 @@
                 }
 
 
-                // Emit the attribute ready to go into the statement
+                // Emit the attribute ready to go into the statement, followed by whatever
+                // came after the name in its token, such as a newline
                 buf.append( attr.format( xlator ) );
+                buf.append( t.substring( skipClose( t, end ) ) );
 
                 // state = 0 (normal text)
                 currentState = 0;
@@ -181,6 +198,12 @@
             buf.append( "?" );
         }
 
+        // A text ending in "?<" has no name for its last placeholder
+        if ( currentState == 2 )
+        {
+            throw missingName();
+        }
+
         // The concatenated message is built only when checkSwitchLevel(1, 2) returns true.
         if ( fgTraceService.checkSwitchLevel( 1, 2 ) )
         {
@@ -190,6 +213,111 @@
         fgTraceService.log( 2, 1, "exit format()" );
 
         return buf.toString();
+    }
+
+    /**
+        list the names of the values this query substitutes, each once,
+        in the order they first appear in the text. These are the keys
+        format() looks up, so a caller can check its Hashtable before
+        formatting.
+        @exception IllegalArgumentException if "?<" is not followed by a name
+    */
+    public String[] getParameterNames()
+    {
+        StringTokenizer parser = new StringTokenizer( text, QUERY_DELIM, true );
+        Vector names = new Vector();
+
+        // Same states as format(): 0 plain text, 1 seen ?, 2 expecting a name
+        int currentState = 0;
+
+        while ( parser.hasMoreTokens() )
+        {
+            String t = parser.nextToken();
+
+            if ( currentState == 2 )
+            {
+                int end = nameEnd( t );
+
+                if ( end == 0 )
+                {
+                    throw missingName();
+                }
+
+                String paramName = t.substring( 0, end );
+
+                if ( !names.contains( paramName ) )
+                {
+                    names.addElement( paramName );
+                }
+
+                currentState = 0;
+            }
+            else if ( t.equals( TOKENQ ) )
+            {
+                currentState = 1;
+            }
+            else
+            {
+                currentState = ( currentState == 1 && t.equals( TOKENLT ) ) ? 2 : 0;
+            }
+        }
+
+        if ( currentState == 2 )
+        {
+            throw missingName();
+        }
+
+        String[] result = new String[ names.size() ];
+        names.copyInto( result );
+
+        return result;
+    }
+
+
+    /**
+        length of the name at the start of the token after "?<". It ends
+        at the first delimiter, whitespace or ">" in the token, so a token
+        that is a single delimiter gives 0
+    */
+    private static int nameEnd( String t )
+    {
+        int end = 0;
+
+        while ( end < t.length()
+                && QUERY_DELIM.indexOf( t.charAt( end ) ) < 0
+                && TOKENGT.indexOf( t.charAt( end ) ) < 0
+                && !Character.isWhitespace( t.charAt( end ) ) )
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+
+    /**
+        where the text after a name starts: a ">" right after the name
+        closes it and is dropped
+    */
+    private static int skipClose( String t, int end )
+    {
+        if ( t.startsWith( TOKENGT, end ) )
+        {
+            return end + 1;
+        }
+
+        return end;
+    }
+
+
+    /**
+        error for a "?<" with no name after it
+    */
+    private IllegalArgumentException missingName()
+    {
+        fgTraceService.log( 3, 3, "Likely format error, missing value name in: " + this );
+
+        return new IllegalArgumentException( "Missing value name after ?< in query " + name );
     }
 
     /**
